The burst and GIF capture tracker trusts the current swipe shutter setting at every step. If that setting changes after registration, unregistering looks at the wrong controller and leaves the old registration alive, and the end-of-capture message can name the wrong kind of capture. Registering twice also notifies twice.

Make the tracker stay with the controller it registered with until it is unregistered or registered again, at most once at a time. If it leaves a controller during a capture, the running state and key screen should return to idle without a save message, so the camera never looks stuck in a burst.

The weakness is in how registerListener decides where to work. Both branches read SWIPE_SHUTTER_BUTTON_TO at the moment of the call, so removal has no idea where the object was added. The method comment admits as much: removal only undoes a registration made under the same value. That is a contract the caller can hardly keep, because the setting is something a user changes while the camera is open.

Take a concrete sequence. The setting is 1, registerListener(true) adds this object to burstController.listeners. The setting then becomes 2 and registerListener(false) runs. Today the removal branch sees 2, calls remove on agifController.listeners, where the object never was, and the burst controller keeps it. With the new lines the object remembers 1, so it is removed from burstController.listeners and nothing is left behind.

The same live read leaks into the callbacks. onBurstCaptureStarted compares the setting with 2 to decide on its GIF-only call, and onBurstCaptureCompleted compares it with 2 to pick the toast. Suppose the object is registered under 2, storage is 1, SUPPORT_LOW_PERFORMANCE_CONTINUOUS_SHOT is off, and the setting moves to 1 before the GIF finishes. The present code shows save_burst_in_device_storage_message for a GIF. The new code asks what it is registered for, gets 2, and shows save_gif_in_device_storage_message.

So the fix is one piece of state: the setting value under which the object last registered. I store it as registeredAction, with -1 meaning not registered, and give 1 and 2 names, since they now appear in several decisions. While the object is registered, every choice about which controller to leave or which kind of capture is running, removal included, rests on that field rather than on the setting.

I considered remembering the controller objects themselves. That needs two differently typed fields and more branching, and the removal code already fetches its controller from captureControllers each time. Keeping that lookup and changing only which branch is taken is the smaller step. It does assume that captureControllers hands back the same controller at removal as at registration, which is probably so and is exactly what the present removal assumes too.

I also considered asking callers to unregister before the setting changes. That merely restates the fragile contract in another place. The object has all the information it needs at registration time, so it should carry the burden.

Registering again needs a defined meaning. If the setting has changed, registerListener(true) first leaves the previous controller and then joins the new one, where today it would end up on both. If the value is neither 1 nor 2, it leaves the previous controller and joins none. That matches the idea that registering means following the setting as it is now.

Registering again under the same value is the other case. Today add runs a second time, and if listeners is an ordinary list, which is probable, each callback then arrives twice. I call remove before add inside the same synchronized block. The two steps share one lock, so code that takes that lock cannot catch the object absent between them. I prefer this to returning early when the value is unchanged, because it still joins the right controller if captureControllers has been given a new one meanwhile. The only side effect is that a repeated registration may move to the end of the list.

Proper detaching brings up a second gap. The capturing flag is cleared only by onBurstCaptureCompleted, and so is the presenter flag within this class. If the object leaves a controller mid-capture, the completion goes to nobody here, and isBurstRunning keeps answering true. That can already happen today when the setting is unchanged, and reliable removal would make it happen in the changed case as well, where the stale registration used to deliver the completion by accident.

I therefore let detaching end a running capture: capturing goes false, the key screen is reset, and presenter.setBurstRunning(false) is called. No toast is shown, since at that point the object cannot know that anything was saved. The key screen reset is the same trio of calls that completion makes, so it moves into a shared private method. In onBurstCaptureCompleted the order stays as it is: flag, key screen, toast, presenter.

There is a trade-off that callers will notice. If someone unregisters mid-burst and registers again before it ends, isBurstRunning reports false in between, although the controller may still be shooting. When the completion then arrives it resets the key screen again and shows its toast, which is harmless. I think a short false is better than a permanent true. It still has to be checked that nobody unregisters during a burst and then relies on isBurstRunning to stop it, and that unregistering happens on the main thread while the views are alive.

A callback may also arrive after detaching, if a controller notifies from a copy of its list. In that case registeredAction is -1 and there is nothing remembered to go by, so the GIF check falls back to reading the setting, which is what both callbacks do now. That keeps such a late call no worse than today and avoids a wrong default. The recording flag is not touched by any of this, so isBurstRunning still answers true while recording is set.

Compatibility looks safe. The signature of registerListener stays, and no public field is renamed or removed. ToastHiddenCallback reaches into storageToast to remove itself and clear the field, and that keeps working because the field is left alone. The comments on the method and on capturing have to change, since both describe rules that no longer hold.

Tests should pin the sequences rather than the helper methods. Register under 1, switch to 2, unregister, and expect both listener lists empty. Register twice under 1 and expect a single entry. Register under 1, switch to 2, register again, and expect the object only on the GIF controller. Register under 2, start, switch to 1, complete with storage 1, and expect the GIF message. Finally, start a capture, unregister, and expect isBurstRunning to be false with recording unset, the presenter told false, the key screen count at 0 and no toast.

@@ -4,7 +4,9 @@
  * chosen by SWIPE_SHUTTER_BUTTON_TO (1 for burst, 2 for GIF). That controller then calls
  * onBurstCaptureStarted, onCapturingCountChanged and onBurstCaptureCompleted. The start and
  * complete callbacks flip the capturing flag and the presenter's burst-running flag together, and
- * isBurstRunning reports capturing or recording.
+ * isBurstRunning reports capturing or recording. The setting is read when registering. After that
+ * this object stays with the chosen controller, whatever the setting becomes, until it is
+ * unregistered or registered again. Leaving a controller in mid-capture ends the capture here.
  */
 package app.camera.assist;
 
@@ -31,6 +33,12 @@
 
 public final class BurstShotManager implements CaptureStateListener {
 
+    // Values of SWIPE_SHUTTER_BUTTON_TO that lead to a capture controller.
+    private static final int SWIPE_ACTION_BURST = 1;
+    private static final int SWIPE_ACTION_GIF = 2;
+    // Marks that this object is not registered. It is not a value of the setting.
+    private static final int SWIPE_ACTION_NONE = -1;
+
     /**
      * Cast to CommonEngine to reach the capture controllers that this object registers with.
      */
@@ -42,8 +50,8 @@
     public Toast burstToast;
 
     /**
-     * Set only by the capture started and completed callbacks. It is combined with recording in
-     * isBurstRunning.
+     * Set by the capture started callback. Cleared by the completed callback, or when this object
+     * leaves its controller during a capture. It is combined with recording in isBurstRunning.
      */
     public boolean capturing = false;
     public boolean recording = false;
@@ -52,6 +60,11 @@
      * shown.
      */
     public InputEventType captureType;
+    /**
+     * The setting value under which this object last registered, or SWIPE_ACTION_NONE. Removal and
+     * the callbacks go by this value, because the setting may have changed since.
+     */
+    private int registeredAction = SWIPE_ACTION_NONE;
 
     public BurstShotManager(ContextProvider activity, CameraSession layerHost, ShootingModePresenterImpl presenter) {
         this.activity = activity;
@@ -62,37 +75,60 @@
     }
 
     /**
-     * Removal picks the controller from the setting's current value, so it only undoes a
-     * registration made under the same value. Any value other than 1 or 2 adds and removes
-     * nothing.
+     * Registering follows the setting's current value and first leaves a controller chosen under
+     * another value. Any value other than 1 or 2 joins no controller. Removal always undoes the
+     * last registration, even if the setting has changed since.
      */
     public final void registerListener(boolean isRegister) {
         if (isRegister) {
-            if (((CameraSettings) state).getEffectiveValue(SettingKey.SWIPE_SHUTTER_BUTTON_TO) == 1) {
+            int action = getSwipeActionSetting();
+            if (action != registeredAction) {
+                detachFromController();
+            }
+            if (action == SWIPE_ACTION_BURST) {
                 BurstCaptureController burstController = ((CommonEngine) layerHost).captureControllers.burstController;
                 // Adds under the list's own lock, so the add does not overlap other code that
                 // holds the same lock.
                 synchronized (burstController.listeners) {
+                    // Removed first, so that registering twice does not notify twice.
+                    burstController.listeners.remove(this);
                     burstController.listeners.add(this);
                 }
-            } else if (((CameraSettings) state).getEffectiveValue(SettingKey.SWIPE_SHUTTER_BUTTON_TO) == 2) {
-                AgifCaptureController agifController = ((CommonEngine) layerHost).captureControllers.agifController;
-                synchronized (agifController.listeners) {
-                    agifController.listeners.add(this);
-                }
-            }
-        } else {
-            if (((CameraSettings) state).getEffectiveValue(SettingKey.SWIPE_SHUTTER_BUTTON_TO) == 1) {
-                BurstCaptureController burstController = ((CommonEngine) layerHost).captureControllers.burstController;
-                synchronized (burstController.listeners) {
-                    burstController.listeners.remove(this);
-                }
-            } else if (((CameraSettings) state).getEffectiveValue(SettingKey.SWIPE_SHUTTER_BUTTON_TO) == 2) {
+            } else if (action == SWIPE_ACTION_GIF) {
                 AgifCaptureController agifController = ((CommonEngine) layerHost).captureControllers.agifController;
                 synchronized (agifController.listeners) {
                     agifController.listeners.remove(this);
+                    agifController.listeners.add(this);
                 }
             }
+            registeredAction = action;
+        } else {
+            detachFromController();
+        }
+    }
+
+    /**
+     * Leaves the controller of the last registration, if there is one.
+     */
+    private void detachFromController() {
+        if (registeredAction == SWIPE_ACTION_BURST) {
+            BurstCaptureController burstController = ((CommonEngine) layerHost).captureControllers.burstController;
+            synchronized (burstController.listeners) {
+                burstController.listeners.remove(this);
+            }
+        } else if (registeredAction == SWIPE_ACTION_GIF) {
+            AgifCaptureController agifController = ((CommonEngine) layerHost).captureControllers.agifController;
+            synchronized (agifController.listeners) {
+                agifController.listeners.remove(this);
+            }
+        }
+        registeredAction = SWIPE_ACTION_NONE;
+        if (capturing) {
+            // The completed callback no longer arrives, so the capture ends here. No toast is
+            // shown, as it is not known whether anything was saved.
+            capturing = false;
+            resetKeyScreen();
+            presenter.setBurstRunning(false);
         }
     }
 
@@ -108,11 +144,7 @@
 
         Log.d("BurstShotManager", "onBurstCaptureCompleted");
         capturing = false;
-        // Resets the key screen: it closes it, zeroes the shown count and clears the selection
-        // with -1.
-        cameraActivity.getLayerManagerView().getKeyScreenLayerManager().close();
-        cameraActivity.getLayerManagerView().getKeyScreenLayerManager().setCapturingCount(0);
-        cameraActivity.getLayerManagerView().getKeyScreenLayerManager().selectItem(-1);
+        resetKeyScreen();
         CameraSettings cameraState = (CameraSettings) state;
         // Storage value 1: pictures go to the device storage
         if (cameraState.getEffectiveValue(SettingKey.STORAGE) == 1) {
@@ -120,7 +152,7 @@
             // messages.
             if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_LOW_PERFORMANCE_CONTINUOUS_SHOT)) {
                 Toast.makeText(cameraActivity, R.string.continuous_shot_will_saved_internal_storage, Toast.LENGTH_SHORT).show();
-            } else if (cameraState.getEffectiveValue(SettingKey.SWIPE_SHUTTER_BUTTON_TO) == 2) {
+            } else if (isGifCapture()) {
                 Toast.makeText(cameraActivity, R.string.save_gif_in_device_storage_message, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(cameraActivity, R.string.save_burst_in_device_storage_message, Toast.LENGTH_SHORT).show();
@@ -129,6 +161,26 @@
         // Cleared only after the UI reset and the toast, mirroring the set at the end of
         // onBurstCaptureStarted.
         presenter.setBurstRunning(false);
+    }
+
+    /**
+     * Closes the key screen, zeroes the shown count and clears the selection with -1.
+     */
+    private void resetKeyScreen() {
+        Camera cameraActivity = ((Camera) activity);
+        cameraActivity.getLayerManagerView().getKeyScreenLayerManager().close();
+        cameraActivity.getLayerManagerView().getKeyScreenLayerManager().setCapturingCount(0);
+        cameraActivity.getLayerManagerView().getKeyScreenLayerManager().selectItem(-1);
+    }
+
+    private int getSwipeActionSetting() {
+        return ((CameraSettings) state).getEffectiveValue(SettingKey.SWIPE_SHUTTER_BUTTON_TO);
+    }
+
+    private boolean isGifCapture() {
+        // A callback that arrives while unregistered can only go by the setting.
+        int action = registeredAction == SWIPE_ACTION_NONE ? getSwipeActionSetting() : registeredAction;
+        return action == SWIPE_ACTION_GIF;
     }
 
     public final boolean isBurstRunning() {
@@ -145,7 +197,7 @@
         // Hides the key screen with animation before it is repositioned.
         cameraActivity.getLayerManagerView().getKeyScreenLayerManager().setVisibilityAnimated(false, true);
         cameraActivity.getLayerManagerView().getKeyScreenLayerManager().setPosition(-6);
-        if (((CameraSettings) state).getEffectiveValue(SettingKey.SWIPE_SHUTTER_BUTTON_TO) == 2) {
+        if (isGifCapture()) {
             com.samsung.android.sdk.scs.ai.core.a_2.s(cameraActivity, 4);
         }
         ((MenuLayerView) cameraActivity.getLayerManagerView().getMenuLayerManager()).hideVisibleMenu();
